The address helpers can only walk forward. Stepping from a host to the following address, alone or in a batch limited to a subnet, is supported. Stepping back to the preceding address, or collecting the addresses just before a given one, is not. Callers who need to scan below a known host have to do word arithmetic and wrap-around by hand, for IPv4 and IPv6 alike. The backward walk should match the forward one exactly. It should take the same host-only start, stop at the subnet boundary, wrap below zero, and list the nearest address first.

Today getNext is the only single-step operation. For IPv4 it rejects a network address, adds one to getFirstAsLong(), and wraps to zero when the value reaches MAX_VAL, which is 2^32. For IPv6 it clones the four-long array from getAddressAsLong() and treats each long as a 32-bit word. It increments the lowest word at index 3 and carries upward whenever a word reaches MAX_VAL. The batch helpers, getNextBatch and getNextBatchWithinNetwork, are built on top of it. They validate that the start is a host and that the optional subnet is a network. They return an empty list if the start lies outside the subnet, and they stop at the first address that leaves it.

Nothing walks in the other direction. The comparison against MAX_VAL is the only wrap rule in the file, and it only covers overflow. A caller that wants the address before a host has to reproduce the word layout and the borrow logic on its own. That is exactly the part of this class that is easy to get wrong. I want a getPrevious that mirrors getNext, plus getPreviousBatch and getPreviousBatchWithinNetwork that mirror the two batch methods.

For IPv4 the mirror is simple. I subtract one from getFirstAsLong(). If the result drops below zero, I set it to MAX_VAL - 1, which is 4294967295, the all-ones address. I build the result with new IPv4Address(long, mask), the same constructor getNext uses, and I keep the start's mask. The network-address check and its message stay exactly as getNext has them, so both directions reject the same inputs with the same text.

For IPv6 I borrow instead of carry. I decrement word 3. If it is still non-negative, I stop. Otherwise I set it to MAX_VAL - 1 and move on to the next higher word. If every word underflows, the result is all ones in every word, which is the wrap below the lowest address. This matches the forward loop, which ends in all zeros when every word overflows. Because the values are longs holding 32-bit quantities, a word at 0 becomes -1 after the subtraction. The test "less than zero" is therefore the exact counterpart of "equals MAX_VAL" on the way up. As in getNext, I work on a clone, so the start address's array is never changed.

Two examples show the change. Take the IPv4 host 10.0.0.5/32. Today the only step available is getNext, which gives 10.0.0.6/32, and there is no call that yields 10.0.0.4/32. After the change, getPrevious gives 10.0.0.4/32. The edge case 0.0.0.0/32 gives 255.255.255.255/32, mirroring how getNext turns 255.255.255.255/32 into 0.0.0.0/32. For IPv6, a /128 whose words are [0, 0, 1, 0] has a previous address of [0, 0, 0, 4294967295]. The borrow clears word 2 and fills word 3.

For the batch versions I considered two options. One was to copy getNextBatchWithinNetwork wholesale and swap getNext for getPrevious. The other was to move the shared body into a private helper that takes a direction. Copying would duplicate the two validations and their messages, the outside-subnet early return and the stopping loop. Any later fix would then have to be made twice. I prefer the helper, getBatchWithinNetwork, which takes a boolean forward. getNextBatchWithinNetwork keeps its public signature and simply delegates with true. getPreviousBatchWithinNetwork delegates with false. The exception texts move into the helper unchanged, including the existing spelling of "nework", because existing callers might match on them.

The public surface stays compatible. getNextBatch still calls getNextBatchWithinNetwork with a null subnet. getNextBatchWithinNetwork still has the same parameters, validation order and result. The only difference is that the code now lives in the helper. The test that calls getNextBatch(start, 2) should see identical output. Callers that derive masks from ranges use determineNetworkMaskFromRange and determineCIDRFromIpRange, and I leave both untouched.

Ordering matters for the backward batch. I add each address as it is produced, so the list holds the nearest address first. For 10.0.0.5/32 with a batch size of 3 and no subnet, the result is 10.0.0.4, 10.0.0.3 and 10.0.0.2, all /32. Reversing the list into ascending order would be a different feature, and it would break the symmetry with the forward batch, where index 0 is also the closest neighbour. I say "nearest first" in the javadoc so nobody has to guess.

There are subnet edge cases. With subnet 192.168.1.0/24 and start 192.168.1.1/32, the backward walk first yields 192.168.1.0/32. Whether that is kept depends on contains(). It probably accepts it, since the forward walk similarly includes the broadcast address as a /32 host. The next step, 192.168.0.255/32, falls outside the subnet and ends the batch. So a batch size of 5 returns a single address there. Without a subnet the walk wraps below zero exactly as getPrevious does, so a backward batch from 0.0.0.1/32 yields 0.0.0.0/32 and then 255.255.255.255/32.

A start outside the subnet still returns an empty list in both directions, because that check sits in the shared helper before the loop. A start that is itself a network address still throws before anything else happens. A batch size of zero gives an empty list, since the loop never runs. A negative batch size still fails in the ArrayList constructor, as it does today. I keep that behaviour as it is rather than adding a new guard, because the forward path behaves that way and the two should match.

Some comments have to be updated. The MAX_VAL comment describes only the wrap to zero. It will also be used as the wrap target on the way down, so I extend it to say that a word dropping below zero becomes 2^32 - 1. The loop comment in the batch body says that without a subnet it wraps past the highest address. That is now only half the story, so it should mention both directions. The getNext javadoc gets an @see pointing at getPrevious, so readers of either method find the other. getNextBatchWithinNetwork's own javadoc still describes what it returns and needs no change.

I am keeping getPrevious as a separate method rather than giving getNext a step or direction argument. getNext is public and called as-is. Adding a parameter would either break callers or force an overload, and a negative step of arbitrary size brings multi-word arithmetic that nothing here needs. A single predecessor with its own clearly named entry point is the smallest addition that fits the existing style.

Tests should pin down several things. IPv4 getPrevious should map 10.0.0.5/32 to 10.0.0.4/32 and 0.0.0.0/32 to 255.255.255.255/32, and it should throw for a /24 input. IPv6 getPrevious should borrow across a zero word, as in the [0, 0, 1, 0] example. The all-zero /128 should come out as all ones. The backward batch should list the nearest address first and stop at the subnet edge. It should return an empty list when the start lies outside the subnet. getNextBatch should keep producing what it does today, which guards the refactor into the shared helper.

The result is a symmetric pair of operations. They share validation and boundary handling and differ only in the single stepping call inside the loop. That keeps future changes to the walking rules in one place.

@@ -15,7 +15,7 @@
 
 	/**
 	 * 2^32 = 4294967296, one past the highest 32-bit value. An address word reaching it wraps to
-	 * zero.
+	 * zero, and a word dropping below zero wraps to 2^32 - 1.
 	 */
 	private static final long MAX_VAL = ((long)Integer.MAX_VALUE - (long)Integer.MIN_VALUE) + 1;
 
@@ -23,6 +23,7 @@
 	 * Determines and returns next address in sequence. <b>Warning:</b> does not respect network boundary.
 	 * @param start the first address in sequence
 	 * @return next IPAddress in sequence, wrapping around to zero after the highest address
+	 * @see #getPrevious(IPAddress)
 	 */
 	public static IPAddress getNext(IPAddress start) {
 		if (start instanceof IPv4Address) {
@@ -57,6 +58,43 @@
 	}
 
 	/**
+	 * Determines and returns previous address in sequence. <b>Warning:</b> does not respect network boundary.
+	 * @param start the address to step back from
+	 * @return previous IPAddress in sequence, wrapping around to the highest address below zero
+	 */
+	public static IPAddress getPrevious(IPAddress start) {
+		if (start instanceof IPv4Address) {
+			IPv4Address startAddress = (IPv4Address) start;
+			if (isNetworkAddress(startAddress)) {
+				throw new IllegalArgumentException("Start address cannot be a network address");
+			}
+			long previousFirst = startAddress.getFirstAsLong() - 1;
+			if (previousFirst < 0) {
+				previousFirst = MAX_VAL - 1;
+			}
+			return new IPv4Address(previousFirst, startAddress.getMask());
+		}
+		else {
+			IPv6Address startAddress = (IPv6Address) start;
+			if (isNetworkAddress(startAddress)) {
+				throw new IllegalArgumentException("Start address cannot be a nework address");
+			}
+			// Each long is treated as a 32-bit word. The loop decrements from the lowest word
+			// (index 3) and borrows: a word dropping below 0 becomes 2^32 - 1 and the next higher
+			// word is decremented. If all four underflow, the result is all ones.
+			long[] previousLong = startAddress.getAddressAsLong().clone();
+			for (int i = 3; i >= 0; i--) {
+				previousLong[i] -= 1;
+				if (previousLong[i] >= 0) {
+					break;
+				}
+				previousLong[i] = MAX_VAL - 1;
+			}
+			return new IPv6Address(previousLong, startAddress.getMask());
+		}
+	}
+
+	/**
 	 * @see #getNextBatchWithinNetwork(IPAddress, int, IPAddress)
 	 */
 	public static List<IPAddress> getNextBatch(IPAddress start, int batchSize) {
@@ -64,10 +102,32 @@
 	}
 
 	/**
+	 * @see #getPreviousBatchWithinNetwork(IPAddress, int, IPAddress)
+	 */
+	public static List<IPAddress> getPreviousBatch(IPAddress start, int batchSize) {
+		return getPreviousBatchWithinNetwork(start, batchSize, null);
+	}
+
+	/**
+	 * Determines and returns list of preceding addresses in sequence, <b>excluding</b> the given one,
+	 * nearest address first. Stops early when an address leaves the given subnet (if one is provided).
+	 */
+	public static List<IPAddress> getPreviousBatchWithinNetwork(IPAddress start, int batchSize, IPAddress subnet) {
+		return getBatchWithinNetwork(start, batchSize, subnet, false);
+	}
+
+	/**
 	 * Determines and returns list of following addresses in sequence, <b>excluding</b> the given one.
 	 * Stops early when an address leaves the given subnet (if one is provided).
 	 */
 	public static List<IPAddress> getNextBatchWithinNetwork(IPAddress start, int batchSize, IPAddress subnet) {
+		return getBatchWithinNetwork(start, batchSize, subnet, true);
+	}
+
+	/**
+	 * Shared walk for both batch directions: forward steps with getNext, otherwise with getPrevious.
+	 */
+	private static List<IPAddress> getBatchWithinNetwork(IPAddress start, int batchSize, IPAddress subnet, boolean forward) {
 		// The start must be a host and the optional subnet must be a network; anything else
 		// throws.
 		if (isNetworkAddress(start)) {
@@ -85,9 +145,10 @@
 
 		IPAddress next = start;
 		// Stops at the first address outside the subnet, so the list can be shorter than
-		// batchSize. Without a subnet it wraps past the highest address.
+		// batchSize. Without a subnet it wraps past the highest address going forward, or below
+		// zero going backward.
 		for (int i = 0; i < batchSize; i++) {
-			next = getNext(next);
+			next = forward ? getNext(next) : getPrevious(next);
 			if (subnet == null || subnet.contains(next)) {
 				nextAddresses.add(next);
 			}
